The partners screen always lays its grid out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each cell is stretched to a third of the screen, so few partners fit in view. The grid should show more columns when there is room for them. On very wide windows it should stop growing and sit centred, with scrolling still working across the full width. Phone-sized windows must keep today's three columns, and taps must work as before.

PartnersContent puts a LazyVerticalGrid inside a full-size Surface and gives it GridCells.Fixed(3). Fixed divides whatever width it receives by three, so the column count never reacts to the window and only the cell width does. Nothing else in that call limits the width either: there is no content padding and no modifier on the grid.

The numbers show where this goes wrong. In a window 411 dp wide, each cell is 137 dp, which is a sensible size for a partner tile. At 800 dp, a common width for a tablet or a phone in landscape, each cell grows to about 267 dp. At 1280 dp it is about 427 dp. Depending on how the items size themselves, the result is probably either an oversized tile that pushes the others off the screen or a small logo in a large empty area. Neither is a good use of the space.

The obvious candidate is GridCells.Adaptive, which the same package offers. It derives the count from a minimum cell size, but it has no lower bound other than one column. With a minimum of 140 dp, a 411 dp window would drop to two columns, which changes the very layout that already works. Lowering the minimum until narrow phones keep three columns would in turn give wide windows too many small cells. What I want is three columns as a floor and a minimum cell width that only governs the additional ones, so I compute the count myself and keep handing it to GridCells.Fixed.

The count is the available width divided by MinCellWidth, rounded down and kept between MinColumns and MaxColumns. MinCellWidth is 140 dp, slightly above the 137 dp cell of a 411 dp phone. A fourth column therefore appears only at 560 dp, when all four cells can be at least 140 dp wide. At 411 dp the quotient is about 2.9, which rounds down to 2 and is raised to 3, so the cells stay at 137 dp. At 800 dp the quotient is about 5.7, which gives five columns of 160 dp instead of three of about 267 dp.

There also has to be an upper limit, because a list of partners is probably short, and spreading it over nine or more columns would leave one thin row along the top. I stop at six columns, and the widest grid follows from that as six times 140 dp, or 840 dp. Deriving MaxGridWidth from the other two constants means they cannot drift apart. At 1280 dp the grid gets six columns of 140 dp with a margin of 220 dp on each side, where today it has three cells of about 427 dp.

For the centring I use contentPadding rather than a width limit on the grid itself. If the grid were only 840 dp wide inside a wider box, a drag that starts in the margin would not reach it, and on a large tablet that is exactly where the thumbs rest. With horizontal content padding the grid still covers the whole window and scrolls from anywhere, while the cells share only the inner width. Below 840 dp the computed margin would be negative, so it is clamped to zero; PaddingValues would not accept a negative value.

The width has to come from the space the grid is actually given, not from the screen configuration, since the screen may be shown beside something else. BoxWithConstraints provides that as maxWidth. One detail needs care here: Surface passes its minimum constraints on to its direct child, which is why the grid fills the screen today without a modifier of its own. BoxWithConstraints does not pass them on by default, so the grid now needs fillMaxSize itself. Without it, a short list would leave the lower part of the screen outside the scrollable area.

PartnersContent keeps its signature, and PartnersGridContent is still called there with the same state and onEvent, so taps travel the same way as before. Its result is simply handed to a small private composable that owns the measuring. That keeps the building of the items out of the block that depends on the constraints, and PartnersContent stays as short as it is now.

One thing still has to be checked in PartnersGridContent: whether any item asks for a fixed span of three to fill a whole row. Such a span stays valid, because the count never falls below three, but in a five-column grid it would cover only part of the row and should use maxLineSpan instead. When the window is resized, the grid call stays at the same place in the composition, so its scroll state is kept and the first visible item remains the anchor while the rows reflow.

The two calculations are plain functions of a Dp, so a unit test can cover them without rendering anything. It should pin three columns at 280 dp and 411 dp, three just below 560 dp and four at exactly 560 dp, five at 800 dp, and six at both 840 dp and 1280 dp. For the margin it should pin zero at 411 dp and 840 dp, and 220 dp at 1280 dp. A Compose test with a short list could also confirm that the grid still takes the full height and that a drag starting in the margin of a wide window scrolls it.

@@ -3,17 +3,25 @@
  * collected and handed to PartnersContent, while taps and toolbar navigation go back as
  * PartnersAction through setAction. The effects that come back either open a partner URL in a web
  * view modal or pop the back stack. The screen is also reported to analytics.
+ *
+ * The grid follows the width it is given: three columns on a phone, more on wider windows, and a
+ * centred block of limited width on very wide ones.
  */
 package com.calvodex.formulae.main.screens.more.partners
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.analytics.AnalyticsEvent2 as AnalyticsEvent
 import com.calvodex.formulae.analytics.utils.LocalAnalytics
 import com.calvodex.formulae.analytics.utils.handleScreenTracking
@@ -25,6 +33,18 @@
 import com.calvodex.formulae.common.utils.hiltViewModel
 import com.calvodex.formulae.webview.navigation.DetailModalData
 import com.calvodex.formulae.webview.navigation.WebViewDestination
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MinColumns = 3
+
+// Beyond this many columns the grid stops growing and is centred instead.
+private const val MaxColumns = 6
+
+// A column is added to the minimum only when every cell can still be at least this wide.
+private val MinCellWidth = 140.dp
+
+// The widest area that the cells share between them.
+private val MaxGridWidth = MinCellWidth * MaxColumns
 
 @Composable
 fun PartnersScreen(
@@ -80,6 +100,15 @@
     PartnersContent(viewModel::setAction, state.value)
 }
 
+// The number of columns for a grid that has the given width available.
+internal fun partnersColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinCellWidth).toInt().coerceIn(MinColumns, MaxColumns)
+
+// The space to leave on each side so that the cells stay centred within MaxGridWidth. It is zero
+// as long as the available width does not exceed that limit.
+internal fun partnersSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - MaxGridWidth) / 2).coerceAtLeast(0.dp)
+
 @Composable
 fun PartnersContent(onEvent: (PartnersAction) -> Unit, state: PartnersScreenState) {
     Surface(
@@ -87,11 +116,22 @@
             .fillMaxSize(),
         color = MaterialTheme.colors.background
     ) {
-        // Three fixed columns; the items and their click handling come from PartnersGridContent,
-        // built from the same state and onEvent.
+        // The items and their click handling come from PartnersGridContent, built from the same
+        // state and onEvent; PartnersGrid only decides how they are laid out.
+        PartnersGrid(content = PartnersGridContent(state, onEvent))
+    }
+}
+
+@Composable
+private fun PartnersGrid(content: LazyGridScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The side margin is content padding, so the grid itself still spans the whole window and
+        // can be scrolled from the margins too.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            content = PartnersGridContent(state, onEvent)
+            columns = GridCells.Fixed(partnersColumnCount(maxWidth)),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = partnersSideMargin(maxWidth)),
+            content = content
         )
     }
 }
